When something fails on the /page endpoint, the server keeps almost no usable record of it. Failed forwards to the design pages only print a bare stack trace to standard error, with no page name or target. The listing requests for all JSON files and all files, and the init image size request, turn exceptions into a reply and log nothing. JSON file reads print a trace without saying which file. Every one of these failures should go to the servlet log, together with the page, path or file involved. What clients receive must stay exactly as it is today.

The servlet routes requests by the suffix of the "pageName" attribute. Several branches swallow or half-report failures. The three forward branches, for design.html, /edit and init.html, each repeat the same block. They get a RequestDispatcher, call forward, and catch ServletException and IOException with e.printStackTrace(). After a failure the branch reaches the final return null, so doPage writes nothing and the client gets an empty or partial response. The only trace is a stack trace on standard error. It has no page name and no target path. On a busy container that output may not reach the application log at all.

The helpers have the same gap in other forms. getAllJsons and getAllFiles catch Exception and turn it into {"retCode":-1,"message":"Exception:..."}. Nothing is recorded on the server. The comment in getAllJsons says listFiles can return null and the loop then throws. That case yields a NullPointerException whose message is typically null or a terse JVM text, so the client sees little and the server sees nothing. getInitImageSize also converts its exception into WebUtil.alert(ex) without logging. The comment there says ImageIO.read returns null for undecodable formats and getWidth then throws, which is exactly the failure an operator would want to find later. getJson prints stack traces in both of its catches, again without naming the file.

The servlet already has a proper channel for this. It extends HttpServlet, so it inherits GenericServlet's log(String) and log(String, Throwable). These write to the container's servlet log with the servlet name, and they need no new import or dependency. I route all these failures through log(msg, ex), with a message that names what was being done and on which page, path or file. The Throwable goes along so the stack trace and any cause chain are kept.

For the forwards I pull the three identical blocks into one private helper, forwardTo(request, response, target, pageName). It does the same getRequestDispatcher and forward calls and logs either exception with the target and page name. A fourth copy-pasted block with its own logging would drift over time. One helper keeps the message format the same for all three. The comment above the design.html branch says forward failures "are only logged". I update it to say they go to the servlet log with the page name and target, and the rest of the comment, about reaching return null, stays true.

I do not add a null check on the dispatcher. Today a null dispatcher would throw a NullPointerException out of doWork and up through doPage to the container. Catching that and logging it would change what the client gets, and the task forbids that. The helper keeps the same behaviour: dispatcher.forward is called directly on whatever getRequestDispatcher returns.

In getJson there are two catches. The inner one covers reading the file, and initJsonFile is in scope there. I log "Cannot read json file " plus its path and leave the return ex.getMessage() as it is. The outer catch covers building the File and the isInside check. initJsonFile is declared inside the outer try, so it is out of scope there, and I log the pageName instead. That path still falls through to return null.

In getInitImageSize the catch already has imageFile and pageName in scope. I log the image path and page name before returning the same alert. In getAllJsons and getAllFiles the log call goes right after the "message" put and before the return. The JSON object is unchanged, and the log line names strPagePath and which listing failed.

I leave the save branches (.jsonaSave and .jsonSave) alone. They also use printStackTrace, but their catch blocks are textually identical and sit in separate branches. Widening this to every printStackTrace in the file would go beyond the failures the task names. The "not exist" early returns also stay unlogged. Those are ordinary client errors, not server faults, and logging them would only add noise.

Take a pageName of "demo.page/design.html" where the forward throws an IOException. Today standard error gets a java.io.IOException trace with no context, and the response is empty. With the change the response is still empty, and the servlet log gets "Forward to /design/editor.html failed for page: demo.page/design.html" with the stack trace. Now take "demo.page/allJsons" where listFiles returns null. Today the client gets retCode -1 with an "Exception:" message and the server records nothing. With the change the client gets the same JSON, and the servlet log gets "Listing json files under demo.page/ failed" with the NullPointerException trace.

The only change visible outside the servlet is where the traces go. They move from standard error to the container's servlet log and now carry context. Operators who tail stderr for these traces have to look in the servlet log instead. Response bodies, status handling, and the null-return and forward semantics all stay the same.

A test should pin down three things. A failing forward writes to the servlet log with both the target and the page name, and doPage writes nothing to the output stream. getAllJsons and getAllFiles on an unreadable directory still return {"retCode":-1,...} with the same message, and log an entry that names the path. getInitImageSize on an init.jpg that ImageIO cannot decode returns the same alert as today and logs the image path.

None of these calls can throw checked exceptions, and none of them touch request or response state. So they cannot disturb the response after a forward has committed it. They also keep working when no session exists, because none of them touch the session.

@@ -138,37 +138,14 @@
 		}
 		else if(pageName.endsWith(".page/design.html"))
 		{
-			// Forward failures are only logged, and this branch then reaches the final return
-			// null, so doPage adds nothing to the response.
-			RequestDispatcher dispatcher = request.getRequestDispatcher("/design/editor.html");
-			try
-			{
-				dispatcher.forward(request, response);
-			}
-			catch (ServletException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// Forward failures are written to the servlet log with the page name and target, and
+			// this branch then reaches the final return null, so doPage adds nothing to the
+			// response.
+			forwardTo(request, response, "/design/editor.html", pageName);
 		}
 		else if(pageName.endsWith("/edit"))
 		{
-			RequestDispatcher dispatcher = request.getRequestDispatcher("/design/edit.html");
-			try
-			{
-				dispatcher.forward(request, response);
-			}
-			catch (ServletException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			forwardTo(request, response, "/design/edit.html", pageName);
 		}
 		else if(pageName.endsWith(".jsonx"))
 		{
@@ -192,19 +169,7 @@
 		}	
 		else if(pageName.endsWith(".page/init.html"))
 		{
-			RequestDispatcher dispatcher = request.getRequestDispatcher("/design/init.html");
-			try
-			{
-				dispatcher.forward(request, response);
-			}
-			catch (ServletException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			forwardTo(request, response, "/design/init.html", pageName);
 		}
 		else if(pageName.endsWith(".page/init.imageSize"))
 		{
@@ -223,6 +188,25 @@
 		}
 		
 		return null;
+	}
+	
+	// Forwards to a design page. Nothing is written to the client when the forward fails, so the
+	// failure goes to the servlet log with the target and the page name that led there.
+	private void forwardTo(HttpServletRequest request, HttpServletResponse response, String target, String pageName)
+	{
+		RequestDispatcher dispatcher = request.getRequestDispatcher(target);
+		try
+		{
+			dispatcher.forward(request, response);
+		}
+		catch (ServletException e)
+		{
+			log("Forward to " + target + " failed for page: " + pageName, e);
+		}
+		catch (IOException e)
+		{
+			log("Forward to " + target + " failed for page: " + pageName, e);
+		}
 	}
 	
 	// Reads the whole body and drops a BOM from the first line; returns null for an empty body.
@@ -348,6 +332,7 @@
 		}
 		catch(Exception ex)
 		{
+			log("Cannot read init image " + imageFile.getPath() + " for page: " + pageName, ex);
 			return WebUtil.alert(ex);
 		}
 	}
@@ -391,13 +376,13 @@
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				log("Cannot read json file " + initJsonFile.getPath(), ex);
 				return ex.getMessage();
 			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			log("Failed to look up json file for page: " + pageName, ex);
 		}
 
 		return null;
@@ -452,6 +437,7 @@
 			JSONObject json = new JSONObject();
 			json.put("retCode", -1);
 			json.put("message", "Exception:" + ex.getMessage());
+			log("Listing json files under " + strPagePath + " failed", ex);
 			return json.toJSONString();
 		}
 	}
@@ -507,6 +493,7 @@
 			JSONObject json = new JSONObject();
 			json.put("retCode", -1);
 			json.put("message", "Exception:" + ex.getMessage());
+			log("Listing files under " + strPagePath + " failed", ex);
 			return json.toJSONString();
 		}
 	}
